The default course table spells out every key by hand, so each course number appears twice, once for children and once for adults, and nothing ties the two together. A number entered for only one age group, or a mistyped prefix, compiles fine and only shows up as a failed lookup. Adding a course should mean stating its number once together with both ids, and the key format should be defined in one place shared by the table and both lookups. Every existing key, id and lookup result must stay exactly as it is.

The table holds 36 entries, which are really 18 course numbers with a child id and an adult id each. Every entry is its own put with a full key literal such as "Child_100" or "Adult_100". The pairing that the whole scheme depends on exists only because someone typed two neighbouring lines correctly. The compiler sees 36 unrelated strings.

The failure this invites is quiet. If the next course goes in with its "Child_" line and the adult line is forgotten, or one line says "Aduld_", everything still builds. The boolean lookup then gets null back from the map for adults and skips its cast. The String overload returns the map's result straight from a method declared as int, so a missing entry there ends in a NullPointerException on unboxing. In both cases the symptom appears far from the typo.

The key format is also written down in several ways. The table has it baked into literals, the boolean lookup joins "Child_" or "Adult_" to the number, and the String overload takes the bare prefix and adds "_" itself. They agree today, but only by convention. Anyone who touches the format has to find all of these spellings and keep them in step.

So I want one statement per course number that takes the number, the child id and the adult id, and writes both entries. A small private method, putCourse, does that. With two required int parameters for the ids, leaving out one age group becomes a compile error. The prefixes become two constants, CHILD and ADULT, and a second private method, buildKey, is the only code that joins a prefix, the underscore and a number. The table and both lookups go through it.

I considered keying the table by number, with a pair of ids as the value, which would model the data more directly. But getDefaultCurriculum is public and returns Map<String, Integer>, so other code may read it with the string keys. Changing that type would break such code, and converting back to the flat form would add a step for no gain. Deriving ids from the numbers is not possible either: 103 gives 1030010 and 1030020, which looks regular, but 101 gives 1000398 and 1010090, and 400 gives 1000730 and 1000074. The ids have to remain literal data.

Take getCurriculumID(true, 105). At present the key is "Child_" plus 105, so "Child_105", and the table has that literal with 1050010. Afterwards buildKey(CHILD, 105) joins "Child", "_" and 105 into the same "Child_105", and putCourse(map, 105, 1050010, 1050020) has stored 1050010 under it. For getCurriculumID("Adult", 200) the key is "Adult_200" both before and after, and the result is 1000031 both times. A caller that passes iskid() and siteId to the boolean form needs no change at all.

Unknown numbers should behave as they do now as well. For 999 the boolean form still builds "Child_999", still gets null and still fails its null check. The String overload still throws for a key with no entry. One could argue that the two ought to agree, but that is a change of result which nobody asks for here, and I don't want to slip it into a restructuring of the table. An odd prefix passed to the String overload, even null, is concatenated exactly as before.

The main risk is in the transcription. Two adjacent int arguments can be swapped without any complaint from the compiler, and the ids give no reliable hint about which is which: for 102 the child id 1002158 is larger than the adult id 1001614, while for 100 it is the other way round. I keep child first everywhere, matching the order of the present lines, and state that order in the comment on putCourse. For 300 both groups share 1000041. That looks like a copy mistake once the two values sit side by side, so the existing remark about it stays directly above the statement.

There is a small cost. The keys are now concatenated when the map is filled, where they used to be compile-time literals, so each build creates 36 short strings. The table has only 18 rows and the lookups are probably driven by a user choosing a course, so I accept that. The order in which entries are put is unchanged too, although the lookups go by key and don't depend on it.

A test should pin down the full contents of the map: exactly 36 entries, each key with its present id, written out as literals in the test so that it doesn't lean on the same key-building code. The pairs most worth checking by eye are 101, 102, 200 and 400, where a swap would not look wrong. Beyond that, one lookup per overload for a known number is enough to show that the shared key format matches the table, along with one unknown number for each to confirm that 0 and the exception respectively are preserved.

@@ -12,60 +12,45 @@
 
 public class DefaultCurriculum {
 
+    private static final String CHILD = "Child";
+    private static final String ADULT = "Adult";
+
     public static Map<String, Integer> getDefaultCurriculum() {
         Map<String, Integer> map = new ArrayMap<>();
         //课程key规则‘年龄（Child/Adult）+点数’
         //>>1课程id
-        map.put("Child_100", 1000010);
-        map.put("Adult_100", 1000020);
-        map.put("Child_101", 1000398);
-        map.put("Adult_101", 1010090);
-        map.put("Child_102", 1002158);
-        map.put("Adult_102", 1001614);
-        map.put("Child_103", 1030010);
-        map.put("Adult_103", 1030020);
-        map.put("Child_104", 1040010);
-        map.put("Adult_104", 1040020);
-        map.put("Child_105", 1050010);
-        map.put("Adult_105", 1050020);
-        map.put("Child_106", 1060010);
-        map.put("Adult_106", 1060020);
-        map.put("Child_108", 1000433);
-        map.put("Adult_108", 1000434);
-        map.put("Child_109", 1000531);
-        map.put("Adult_109", 1000529);
-        map.put("Child_110", 1000626);
-        map.put("Adult_110", 1000625);
+        putCourse(map, 100, 1000010, 1000020);
+        putCourse(map, 101, 1000398, 1010090);
+        putCourse(map, 102, 1002158, 1001614);
+        putCourse(map, 103, 1030010, 1030020);
+        putCourse(map, 104, 1040010, 1040020);
+        putCourse(map, 105, 1050010, 1050020);
+        putCourse(map, 106, 1060010, 1060020);
+        putCourse(map, 108, 1000433, 1000434);
+        putCourse(map, 109, 1000531, 1000529);
+        putCourse(map, 110, 1000626, 1000625);
         //3-11百分百课程
-        map.put("Child_200", 2000090);
-        map.put("Adult_200", 1000031);
+        putCourse(map, 200, 2000090, 1000031);
         //elt 3-11英语全课程
-        map.put("Child_201", 2010010);
-        map.put("Adult_201", 2010020);
+        putCourse(map, 201, 2010010, 2010020);
         //3-11思维课程
-        map.put("Child_400", 1000730);
-        map.put("Adult_400", 1000074);
+        putCourse(map, 400, 1000730, 1000074);
 
         //3-6启蒙课程
-        map.put("Child_300", 1000041);
         // Both age groups map to the same id for this number.
-        map.put("Adult_300", 1000041);
+        putCourse(map, 300, 1000041, 1000041);
 
         //阅读进阶课程
-        map.put("Child_107", 1000341);
-        map.put("Adult_107", 1000339);
+        putCourse(map, 107, 1000341, 1000339);
 
         //自然
-        map.put("Child_111", 1001451);
-        map.put("Adult_111", 1001452);
+        putCourse(map, 111, 1001451, 1001452);
 
         //歌曲
-        map.put("Child_112", 1001792);
-        map.put("Adult_112", 1001772);
+        putCourse(map, 112, 1001792, 1001772);
 
         //编程创客课程
-        map.put("Child_600", 1002159);
-        map.put("Adult_600", 1001969);
+        putCourse(map, 600, 1002159, 1001969);
 
         return map;
     }
@@ -80,7 +65,7 @@
     public static int getCurriculumID(boolean isChild, int ptcurrency) {
         // Example: isChild true with 105 gives "Child_105", which maps to 1050010; a number with
         // no entry, such as 999, finds nothing and returns 0.
-        String key = (isChild ? "Child_" : "Adult_") + ptcurrency;
+        String key = buildKey(isChild ? CHILD : ADULT, ptcurrency);
         Object id = getDefaultCurriculum().get(key);
         if (id != null) {
             return (int) id;
@@ -91,7 +76,18 @@
     public static int getCurriculumID(String key, int ptcurrency) {
         // The caller passes the prefix without its underscore, e.g. ("Adult", 200) builds
         // "Adult_200", which maps to 1000031.
-        return getDefaultCurriculum().get(key + "_" + ptcurrency);
+        return getDefaultCurriculum().get(buildKey(key, ptcurrency));
+    }
+
+    // Adds both entries for one number; the child id comes first, then the adult id.
+    private static void putCourse(Map<String, Integer> map, int ptcurrency, int childId, int adultId) {
+        map.put(buildKey(CHILD, ptcurrency), childId);
+        map.put(buildKey(ADULT, ptcurrency), adultId);
+    }
+
+    // The only place that knows the key format, e.g. ("Child", 105) gives "Child_105".
+    private static String buildKey(String age, int ptcurrency) {
+        return age + "_" + ptcurrency;
     }
 
 }
